The transactions tab gives no sign that its first load is running. The spinner only appears when the user swipes, even though a request goes out every time the view is built. If sending the request throws after a swipe, the spinner never stops.

Each successful reply also rebuilds the list from scratch with a new layout manager, so a user who has scrolled while waiting is thrown back to the top. The same list setup is written out three times.

Wanted: an accurate loading indicator on every load, and replies that refresh the list in place without losing the user's position.

Today `loadTransactions` checks connectivity, builds the parameter map and hands it to `TransactionListHandler`. The comment at the top of the method states the spinner rule. The spinner stops there only when offline; otherwise `onConfirm` stops it. Nothing in the method ever turns the spinner on. On a swipe that does not matter, because `SwipeRefreshLayout` shows its own spinner when the gesture starts. `onCreateView` also calls `loadTransactions(userSession.getCustomer())` directly. That load runs with no indicator at all, so the list shows whatever `DataStore.ifscList` held before and gives no hint that fresh data is coming.

There is a second gap in the same method. Its catch block only logs to Crashlytics and prints the stack trace. If anything inside the try throws after a swipe, for example building the map or `sendRequest` itself, `onConfirm` is never reached and the spinner keeps turning. The user cannot clear it, because a new swipe is not accepted while the layout is already refreshing.

The reply side has its own awkwardness. The `"TD"` and `"ELSE"` branches of `onConfirm` are word for word the same. Each looks the list up again through `rootView.findViewById`, creates a new `TransactionAdapter` over `DataStore.ifscList`, calls `setHasFixedSize`, installs a brand-new `LinearLayoutManager` and a new `DefaultItemAnimator`, and then falls through to `setAdapter`. `onCreateView` does the same setup a third time for the first binding. Replacing the layout manager discards its scroll state, so every successful reply resets the list to the first row. Take a user who opens the tab, scrolls down a few screens through the cached rows and then receives a `"TD"` reply. That user lands back on row zero. The `"ERROR"` branch and the final else branch are also identical copies of the warning dialog, and `loadTransactions` writes the same dialog a third time for the offline case.

I want the fragment to show the spinner whenever a load is actually in flight, to stop it on every path that ends a load, and to rebind the list in one place that keeps the user's position.

For the indicator, I add a small helper that calls `refreshLayout.setRefreshing` only when `refreshLayout` is not null. `loadTransactions` turns the spinner on just before it builds the parameters and sends the request. The offline branch turns it off, as it does today. The catch block now turns it off as well, which closes the stuck-spinner case. During a swipe the layout is already refreshing, so setting it to true again changes nothing.

`onConfirm` keeps its current promise that a reply arriving before the view exists does not touch the spinner, and the helper's null check covers that. I leave the `onCreateView` call site as it is: loads still start there and on every swipe for the session customer, so when the view is built and how often requests go out stay the same. Its catch block stops the spinner through the helper instead of calling `refreshLayout.setRefreshing(false)` directly. The one order change is that the refresh listener is now registered before the first load rather than after it. Previously, if that first call threw, the swipe listener was never attached at all.

For the list, I keep the `RecyclerView` in a field that `onCreateView` fills once. The fixed size flag, the `LinearLayoutManager` and the `DefaultItemAnimator` are set only there. A single binding helper then creates a new `TransactionAdapter` over `DataStore.ifscList` and sets it, and both `onCreateView` and the `"TD"`/`"ELSE"` reply use it. Around the `setAdapter` call, the helper saves the layout manager's state with `onSaveInstanceState` and restores it with `onRestoreInstanceState`. That keeps the first visible row and its offset across the rebind.

I considered creating the adapter once and calling `notifyDataSetChanged` on each reply. I reject it because the existing code deliberately builds a fresh adapter over `DataStore.ifscList` every time. That most likely means `TransactionListHandler` may assign a new list object to that field instead of filling the old one, and an adapter created in `onCreateView` would then keep showing the stale list. This still has to be checked in the handler. Building a new adapter each time is safe either way, and saving and restoring the layout state is what actually keeps the position.

The binding helper returns early when the list field is still null. In the old code, a `"TD"` reply with no view would throw a NullPointerException from `rootView.findViewById` and land in the Crashlytics catch. Now it quietly does nothing. Loads start only from `onCreateView` and from the swipe listener it installs, so that case should not arise in practice. I do not want a missing list to be reported as a crash, though.

The warning dialog becomes one helper that builds a `SweetAlertDialog` of `WARNING_TYPE`, sets the title from `R.string.oops` and the given message, and shows it. The offline branch passes `getString(R.string.network_conn)`, exactly as before. The reply path passes the server's `message` for `"ERROR"` and for any unknown status, exactly as before. Those statuses still leave the list on its previous adapter, so the visible behaviour for failures is unchanged apart from the spinner. The comment in `onConfirm` that describes the statuses needs updating so that it mentions the kept scroll position. The comment at the top of `loadTransactions` about where the spinner stops is now false and needs rewriting to match the new paths.

Two inputs show the difference. A first load on a connected device, answered with `"TD"`: today the list shows its cached rows with no spinner, then jumps to the top when the reply rebuilds it. With the change, the spinner turns as soon as the view is built, stops when `onConfirm` runs, and the new rows appear at whatever position the user had reached. A swipe where `sendRequest` throws: today the exception is logged and the spinner turns forever. With the change, the same exception is logged and the spinner stops, so the user can swipe again.

The new code needs only one new import, `android.os.Parcelable`, to hold the saved state. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import that is already there. I guard the restore against a null layout manager or a null saved state, though in practice `onCreateView` always installs one before the first bind.

Nothing visible to other classes changes in an incompatible way. The activity that creates this fragment with `new TransactionsFragment()` and adds it as the "Transactions" tab keeps working unchanged. All public fields and all six public methods keep their names and signatures, and the new field is added beside them in the same public style. The request parameters, the URL and the status strings the handler sends back are untouched, so the server protocol is unaffected.

A test should pin down five behaviours. The layout reports refreshing right after `loadTransactions` runs on a connected device, and reports not refreshing after a `"TD"`, `"ELSE"`, `"ERROR"` or unknown reply. When the request sender throws, refreshing ends up false. After a `"TD"` reply with the list scrolled to a middle position, the first visible position is unchanged and the adapter is a new instance over the current `DataStore.ifscList`. An `"ERROR"` reply leaves the previous adapter in place. Finally, calling `onConfirm` with `"TD"` before the view exists neither throws nor records anything in Crashlytics.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,21 @@
     public UserSession userSession;
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The transaction list built in onCreateView. Its layout manager and item animator are set
+     * once there; replies only rebind its adapter.
+     */
+    public RecyclerView listView;
 
     /**
      * Requests the transaction history for the given mobile number
      */
     public void loadTransactions(String mobile) {
-        // Sends a request for the given number. The refresh spinner stops here only when offline;
-        // otherwise it stops in onConfirm.
+        // Sends a request for the given number. The refresh spinner is shown while the request is
+        // out; it stops here when offline or when sending fails, otherwise in onConfirm.
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(activity)) {
+                showRefreshing(true);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConstants.apiTokenKey, userSession.getUserApiToken());
                 params.put(AppConstants.sessionKey, "d" + System.currentTimeMillis());
@@ -61,13 +68,11 @@
                 params.put(AppConstants.formatKey, AppConstants.jsonKey);
                 TransactionListHandler.getInstance(activity).sendRequest(responseListener, AppConstants.dmrTransactionHistoryUrl, params);
             } else {
-                refreshLayout.setRefreshing(false);
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showRefreshing(false);
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
+            showRefreshing(false);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -95,31 +100,66 @@
         rootView = inflater.inflate(R.layout.fragment_spalltran, container, false);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
         refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+        listView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setItemAnimator(new DefaultItemAnimator());
 
         // Bound at once to DataStore.ifscList, so whatever that list holds is shown before the
         // first reply.
-        TransactionAdapter transansactionsAdapter = new TransactionAdapter(getActivity(), DataStore.ifscList);
-        listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(transansactionsAdapter);
+        bindTransactionList();
 
          try {
-             // Loads on every view creation. A swipe repeats the load for the same session
-             // customer.
-             loadTransactions(userSession.getCustomer());
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     loadTransactions(userSession.getCustomer());
                 }
             });
+             // Loads on every view creation with the spinner showing. A swipe repeats the load
+             // for the same session customer.
+             loadTransactions(userSession.getCustomer());
         } catch (Exception e) {
-             refreshLayout.setRefreshing(false);
+             showRefreshing(false);
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Binds a fresh adapter over DataStore.ifscList, keeping the list's layout manager, item
+     * animator and scroll position. Does nothing until onCreateView has built the list.
+     */
+    private void bindTransactionList() {
+        if (listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        TransactionAdapter transansactionsAdapter = new TransactionAdapter(getActivity(), DataStore.ifscList);
+        listView.setAdapter(transansactionsAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner once the view has been built
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows the warning dialog with the given message
+     */
+    private void showWarning(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(message);
+        dialog.show();
     }
 
     /**
@@ -128,43 +168,16 @@
     @Override
     public void onConfirm(String status, String message) {
         try {
-            // The null check lets a reply that arrives before the view is built skip the spinner.
-            if(refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
+            // A reply that arrives before the view is built has no spinner to stop.
+            showRefreshing(false);
+            // "TD" and "ELSE" both rebind a fresh adapter over DataStore.ifscList, keeping the
+            // scroll position. "ERROR" and any other status show the message, so the list keeps
+            // its previous adapter.
+            if (status.equals("TD") || status.equals("ELSE")) {
+                bindTransactionList();
+            } else {
+                showWarning(message);
             }
-            SweetAlertDialog dialog;
-            RecyclerView listView;
-            TransactionAdapter transansactionsAdapter;
-            // "TD" and "ELSE" both rebind a fresh adapter over DataStore.ifscList. "ERROR" and any
-            // other status show the message and return, so the list keeps its previous adapter.
-            if (status.equals("TD")) {
-                listView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                transansactionsAdapter = new TransactionAdapter(getActivity(), DataStore.ifscList);
-                listView.setHasFixedSize(true);
-                listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                listView.setItemAnimator(new DefaultItemAnimator());
-            } else if (status.equals("ERROR")) {
-                dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
-                return;
-            }else if (status.equals("ELSE")) {
-                listView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                transansactionsAdapter = new TransactionAdapter(getActivity(), DataStore.ifscList);
-                listView.setHasFixedSize(true);
-                listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                listView.setItemAnimator(new DefaultItemAnimator());
-            }  else {
-                dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
-                return;
-            }
-            // Only reached from the "TD" and "ELSE" branches, which are the only ones that assign
-            // listView and the adapter.
-            listView.setAdapter(transansactionsAdapter);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
